Today the only question this account-data class can answer is a yes/no `isValid()`. Callers that find the data unusable, such as the migration in the newer data class, cannot tell whether the id was never set, the secret is missing, or the stored id text is not a number. The last case is only visible as a generic exception log with a stack trace. I want a public way to ask why the stored id/secret pair cannot be used. `isValid()` should give the same true/false answers as now. A corrupt id should be reported as that, not as an unexpected exception.

Right now `isValid()` answers yes or no, and it works that out from two different routes. It calls `getId()` and compares the result with `UNSET_ID`. It reads `getSecretKey()` and checks for null or the empty string. It wraps all of that in a catch-all `try`. `getId()` reads the raw text under the suffix plus "Id". It returns -1 for null or the literal "null". Any other text goes to `Integer.parseInt`. The inline comment in `isValid()` admits that a non-numeric stored id makes `parseInt` throw and relies on the catch to turn that into false.

The cause of the gap is that the reason for failure is lost as soon as it is found. The two ordinary failure cases are written to the log and then collapse into `false`. The corrupt-id case is worse. It reaches the generic handler, which logs "Exception when getting the secret key" with the parse message and prints a stack trace. A corrupt keystore entry is a data condition, not a programming error, but it looks like one in the logs. A migrating caller that wants to treat "nothing stored" differently from "something stored but broken" has no way to do that.

I will add a small public enum nested in the class, with the values VALID, MISSING_ID, MALFORMED_ID and MISSING_SECRET. I will also add a public method that returns one of them. Then `isValid()` becomes a switch over that status. It keeps the existing log messages for the missing-id and missing-secret cases and returns exactly what it returns today. The malformed case gets its own message naming the suffix, and it no longer goes through the exception handler or prints a stack trace. That log difference is the one change a caller could notice, and it is intended. The catch-all stays in place for real failures coming out of the `KeyStore` calls.

The parsing rule should live in exactly one place, so I am pulling it into a private helper that returns an `Integer`. The helper returns null when nothing is stored or the text "null" is stored. Otherwise it returns the parsed value and lets `NumberFormatException` escape. `getId()` maps null to `UNSET_ID`, so it returns the same values and throws the same exception as today. That matters because the newer data class calls `getId()` directly after `isValid()`, and other code may call it without checking first. The status method catches only `NumberFormatException` around the helper and maps it to MALFORMED_ID.

The code suggests an alternative: make `getId()` itself swallow the parse failure and return -1. That would quietly change the behaviour of a public getter. It would also merge "malformed" into "missing", which is exactly the distinction I want to keep. Another option is to keep `isValid()` as it is and add a separate status method that repeats its checks. That would leave two copies of the rules to drift apart. Delegating `isValid()` to the status method keeps one definition of validity.

The order of checks stays as it is now: id first, then secret. An account that is missing both reports MISSING_ID, just as `isValid()` logs only the id message today. I will note that ordering in the method's doc comment so that callers do not expect MISSING_SECRET there.

Some edge cases need care. A stored id of "-1" parses to -1, which equals `UNSET_ID`, so it counts as MISSING_ID. That matches today, because `getId()` returns -1 and `isValid()` rejects it. An empty stored id "" is not null and not "null", so `parseInt("")` throws. Today that is false through the exception path, and under the new lines it is MALFORMED_ID. A secret stored as null or "" already comes back as "" from `getSecretKey()`, so the null check in the status method is belt and braces, copied from the present condition. The comparison `id == UNSET_ID` on an `Integer` unboxes safely, because the null test comes first and short-circuits.

Two concrete examples. Suppose the id text "abc" is stored and a secret "s3cr3t" is present. Today `isValid()` calls `getId()`, and `parseInt` throws with the message `For input string: "abc"`. The log then reads "Exception when getting the secret key: For input string: "abc"", a stack trace follows, and the result is false. Under the new lines the status is MALFORMED_ID. The log says the secret key for that suffix is wrong because the stored id is not a number, no stack trace is printed, and `isValid()` is still false. Now suppose the id "42" is stored with an empty secret. Today and afterwards `isValid()` logs the "secretKey is empty" message and returns false, and the status method reports MISSING_SECRET.

Beyond the code, two comments need updating. The header comment at the top of the class should mention that the data can report why it is unusable. The comment in `resetData()` says `isValid` is false afterwards. I will extend it to say the status is MISSING_ID, since both entries are removed and the id is checked first. The old inline comment inside `isValid()` about `parseInt` throwing becomes false once the exception is handled in the status method, so it goes. A shorter note moves to `getId()`, which still throws for a non-numeric id.

Nothing in the stored format changes. The id is still written as decimal text under the same key, the secret under the same key, and `setId`, `setSecretKey` and `clearSecretKey` are untouched. Existing data written by older builds therefore reads back exactly as before.

A test should pin down each status value against a fresh suffix. No entries should give MISSING_ID. An id of "7" with no secret should give MISSING_SECRET. Both set should give VALID, with `isValid()` true. A raw id of "abc" written straight into the keystore should give MALFORMED_ID, with `isValid()` false and `getId()` still throwing `NumberFormatException`. A stored "-1" should give MISSING_ID. The existing checks that `isValid()` flips from true to false after clearing should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps an account's id and secret in the device KeyStore under keys formed from a suffix plus
  * "Id" or "Secret". The id is written as a decimal string and read back as -1 when it is absent or
  * stored as the text "null". The secret is read back as "" when absent. isValid requires both a
- * set id and a non-empty secret. clearSecretKey removes both entries.
+ * set id and a non-empty secret. getStatus tells apart a missing id, a stored id that is not a
+ * number and a missing secret, and isValid is true only when that status is VALID.
+ * clearSecretKey removes both entries.
  */
 package com.zendetra.authy.models;
 
@@ -12,6 +14,14 @@
 @Deprecated
 public class AuthyData implements AuthyDataProvider {
   public static final int UNSET_ID = -1;
+
+  /** Why the stored id and secret can or cannot be used. */
+  public enum Status {
+    VALID,
+    MISSING_ID,
+    MALFORMED_ID,
+    MISSING_SECRET
+  }
 
   protected String keychainSuffix;
 
@@ -30,13 +40,10 @@
 
   @Override
   public int getId() {
-    String id = KeyStore.getInstance().secureGet(getKeychainIdKey());
+    // A stored id that is not a number still makes this throw NumberFormatException.
+    Integer id = readStoredId();
 
-    if (id != null && !id.equals("null")) {
-      return Integer.parseInt(id);
-    } else {
-      return -1;
-    }
+    return id != null ? id : UNSET_ID;
   }
 
   public void setSecretKey(String secretKey) {
@@ -58,35 +65,76 @@
     return keychainSuffix + "Id";
   }
 
+  /**
+   * Reads the stored id. Returns null when nothing is stored or the text "null" is stored, and
+   * throws NumberFormatException when the stored text is not a number.
+   */
+  private Integer readStoredId() {
+    String id = KeyStore.getInstance().secureGet(getKeychainIdKey());
+
+    if (id != null && !id.equals("null")) {
+      return Integer.parseInt(id);
+    } else {
+      return null;
+    }
+  }
+
   protected String getKeychainSecretKey() {
     return keychainSuffix + "Secret";
   }
 
   protected void resetData() {
-    // Both entries are removed, so isValid on this suffix is false afterwards.
+    // Both entries are removed, so isValid on this suffix is false afterwards and getStatus
+    // reports MISSING_ID.
     KeyStore.getInstance().remove(getKeychainIdKey());
     KeyStore.getInstance().remove(getKeychainSecretKey());
+  }
+
+  /**
+   * Tells why the stored data can or cannot be used. The id is checked before the secret, so an
+   * account missing both reports MISSING_ID.
+   */
+  public Status getStatus() {
+    Integer id;
+
+    try {
+      id = readStoredId();
+    } catch (NumberFormatException e) {
+      return Status.MALFORMED_ID;
+    }
+
+    if (id == null || id == UNSET_ID) {
+      return Status.MISSING_ID;
+    }
+
+    String secretKey = getSecretKey();
+
+    if (secretKey == null || secretKey.equals("")) {
+      return Status.MISSING_SECRET;
+    }
+
+    return Status.VALID;
   }
 
   @Override
   public boolean isValid() {
     try {
-      // A non-numeric stored id makes parseInt throw; the catch below turns that into false.
-      if (getId() == UNSET_ID) {
-        Logger.log("The secret key for %s is wrong because the id is not set.", keychainSuffix);
+      switch (getStatus()) {
+        case MISSING_ID:
+          Logger.log("The secret key for %s is wrong because the id is not set.", keychainSuffix);
 
-        return false;
+          return false;
+        case MALFORMED_ID:
+          Logger.log("The secret key for %s is wrong because the stored id is not a number.", keychainSuffix);
+
+          return false;
+        case MISSING_SECRET:
+          Logger.log("The secret key for %s is wrong because the secretKey is empty.", keychainSuffix);
+
+          return false;
+        default:
+          return true;
       }
-
-      String secretKey = getSecretKey();
-
-      if (secretKey == null || secretKey.equals("")) {
-        Logger.log("The secret key for %s is wrong because the secretKey is empty.", keychainSuffix);
-
-        return false;
-      }
-
-      return true;
     } catch (Exception e) {
       Logger.log("Exception when getting the secret key: %s", e.getMessage());
       e.printStackTrace();
